When the points page cannot be loaded, for example because the network is down, the user gets no word of it. The loading dialog closes and the WebView shows its own error page. On the points-records page a swipe does nothing at all, so the only way to retry is to go back and tap the records header again. A failed load should show a short message asking the user to pull down to retry. A swipe should then reload the page that failed, on either the query page or the records page.

Today the fragment reacts to page loads in two places. `onProgressChanged` drives the swipe spinner, and `MyWebViewClient.onPageFinished` dismisses the loading dialog and sets the title from `isShowJL`. Nothing watches for errors. The swipe handler decides what to do from `isShowJL` alone. When it is true it calls `web_view.loadUrl(Constants.Ip_Port+Constants.jjcx)`. When it is false it calls `swipeLayout.setRefreshing(false)` and loads nothing. That is sensible while the records page is healthy. When the records page itself failed to load, though, the user is stuck on an error page with no way to retry in place, and no message says what happened.

The fix needs the fragment to know that the current page failed. I am adding a `loadFailed` field. `onReceivedError` in the client sets it, and `onPageStarted` clears it, so the flag always describes the most recent load. WebView calls `onPageStarted` for a load before it reports that load's error. Clearing the flag there therefore cannot wipe out a failure that is still to come. The same reset also covers every other way a new page starts: the header buttons calling `loadUrl` or `goBack`, a swipe, or navigation inside the page.

For the retry I use `web_view.reload()` and not `loadUrl` with a remembered failing URL. The return button relies on `web_view.goBack()` to step from the records page back to the query page. Loading the records URL again would probably push another history entry, and then the return button would land on the failed copy and not on the query page. `reload()` repeats the current entry without growing the history. After a main-frame failure the current entry is most likely the URL that failed, which is exactly what should be retried. This makes the swipe handler order its cases as failure first, then the existing `isShowJL` choice. A healthy records page still just stops the spinner, and a healthy query page still reloads `jjcx` as before. I am rewriting the comment over that branch so that it no longer claims the records page never loads on a swipe.

For the message I use a short `Toast` through `getActivity()`. I guard it with a null check, because `onPageFinished` already shows that callbacks can arrive after the fragment is detached. The text is in Chinese like the dialog's "正在加载中...". I call `super.onReceivedError` first, since `WVJBWebViewClient` may rely on the callback too. I use the four-argument signature rather than the request-based one, because the deprecated form fires only for main-frame failures on newer platforms. A broken image or script therefore will not raise the message or redirect the next swipe.

The loading dialog and the spinner need no new code. WebView normally still calls `onPageFinished` after an error, and that dismisses the dialog, and progress still reaches 100, which stops the spinner. The title logic stays keyed on `isShowJL`, so a failed records page is still titled "积分记录". The PullToRefresh `onRefresh` already calls `reload()` unconditionally, so it needs nothing. The new imports are `android.graphics.Bitmap` for the `onPageStarted` signature and `android.widget.Toast`, both platform classes.

Take a failed records page, with `isShowJL` false. Under the present lines a swipe briefly shows the spinner, calls `setRefreshing(false)` and leaves the error page on screen. Under the new lines `onReceivedError` has set `loadFailed` to true and shown "加载失败，请下拉刷新重试". The swipe calls `reload()`. `onPageStarted` clears the flag, and if the network is back the records page appears with the title still "积分记录". If it fails again, the flag is set again and the message repeats. On a failed query page, with `isShowJL` true, the old code loaded `jjcx` and the new code reloads the current entry. That is the same URL, with the history kept tidy.

A healthy records page behaves as before: `loadFailed` is false, so the swipe still only stops the spinner. A healthy query page still loads `jjcx`. One edge case is a fragment whose view is still alive when the activity is gone. The swipe path casts `getActivity()` exactly as before, and a failed page short-circuits before that cast, so nothing there gets worse.

A test should load a URL that fails on the records tab and check three things: the flag is set, the message appears, and a swipe issues `reload()` rather than stopping the spinner. It should check that a successful load afterwards clears the flag, so that the next swipe on the records page is again a no-op. It should also check that pressing the return button after a retried records page still goes back to the query page.

@@ -7,6 +7,7 @@
  */
 package com.lanleza.driving_simple.fragment;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -16,6 +17,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshWebView;
@@ -41,6 +43,9 @@
 	private SwipeRefreshLayout swipeLayout;
 	private PullToRefreshWebView mPullRefreshWebView;
 	private MyWebViewClient webViewClient;
+	// Set when the main page fails to load and cleared when the next load starts. While it is
+	// set, a swipe retries the failed page on either tab.
+	private boolean loadFailed;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -63,9 +68,13 @@
 				.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 					@Override
 					public void onRefresh() {
-						// Only the query page refreshes on a swipe. On the records page (isShowJL
-						// false) the spinner is stopped at once and nothing loads.
-						if (((FirstPagerAcitivty) getActivity()).isShowJL) {
+						// A page that failed to load is reloaded on either tab. reload() keeps the
+						// history intact for the return button. Otherwise only the query page
+						// refreshes on a swipe. On the records page (isShowJL false) the spinner is
+						// stopped at once and nothing loads.
+						if (loadFailed) {
+							web_view.reload();
+						} else if (((FirstPagerAcitivty) getActivity()).isShowJL) {
 							web_view.loadUrl(Constants.Ip_Port+Constants.jjcx);// 请求积分查询
 						} else {
 							swipeLayout.setRefreshing(false);
@@ -174,6 +183,25 @@
 		}
 		
 		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			// A new load clears the failure of the previous one.
+			loadFailed = false;
+			super.onPageStarted(view, url, favicon);
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			// Remember the failure so that a swipe retries the page, and tell the user.
+			loadFailed = true;
+			if (getActivity() != null) {
+				Toast.makeText(getActivity(), "加载失败，请下拉刷新重试",
+						Toast.LENGTH_SHORT).show();
+			}
+		}
+
+		@Override
 		public void onPageFinished(WebView view, String url) {
 			// 页面载入完毕后回调函数
 			super.onPageFinished(view, url);
